The post helper in the network test proves that successful replies reach the main thread, but business errors are recorded only as code and message. Nothing checks on which thread the loader's error callback runs. Screens react to those errors by showing toasts and changing views, so a callback arriving on a worker thread would be a real defect that the suite cannot catch today. Error replies should carry the same thread marker as successful ones, and the existing unregistered-number case should require that the error arrives on the main thread.

The post helper sends a form through ObjectLoader and waits until one of two callbacks fills a one-slot array. The success callback writes the result of comparing the current thread with the main looper's thread, then a colon, then the body. That is why the first test can assert that the REG_VALIDATE reply for a registered number starts with "true:{\"type\":0". The error callback, onCodeDesc, calls super and then stores only code + ":" + desc. No thread information survives on that path.

This leaves a gap in exactly what the first test claims to cover. Its name promises a reply on the main thread, and the class comment says it checks on which thread replies arrive. Yet for the unregistered number the assertion compares against "100003:该手机号尚未注册", so it would pass whichever thread delivered the error. The loader probably dispatches both callbacks through the same path, but "probably" is what a test should settle. An error callback is where a screen shows a toast or rolls back its state, so it needs the main thread at least as much as a successful body does.

The wanted outcome is that an error result records the thread the same way a success does, and that the unregistered-number assertion demands "true". I want one format for both callbacks: a boolean, a colon, then either the body or code:desc. A test can then read the prefix without caring which branch fired.

The thread comparison now sits inline in the success callback. Copying it into onCodeDesc would work, but the same expression would then live in two places that must stay in step. I'd rather lift it into a small private static method on the test class, onMain, and call it from both callbacks. It only reads Thread.currentThread() and the main looper, which the file already uses, so no new import is needed.

Another option is to keep the error format as it is and keep a separate boolean alongside the array. That would change the helper's return type or need a second slot, and every caller would have to unpack it. Prefixing the string keeps post returning a single string, as the class comment describes. Only one caller compares an error result exactly, the 100003 assertion, so the cost stays small.

Concretely, under the present lines, posting "13800000002" to REG_VALIDATE returns "100003:该手机号尚未注册" whatever the thread. Under the new lines it returns "true:100003:该手机号尚未注册" when onCodeDesc runs on the main looper's thread, and "false:100003:该手机号尚未注册" otherwise, which fails the updated assertEquals. A successful post of "13800000001" still returns "true:" followed by the body, since its format does not change. The member-centre call in the login test uses contains on "\"memberName\":\"测试\"", so the prefix does not touch it.

Some text has to follow the code. The helper's javadoc says it returns "main:" + body or the code and message, which would become false, so it must describe the prefix on both forms. The comment inside onCodeDesc gives "100003:该手机号尚未注册" as its example and has to show the prefixed form. The comment above the assertion in the first test should say that the error is also expected on the main thread. The toast check that follows stays the same, because super.onCodeDesc still runs first and still shows the server's text.

No check gets looser. The 100003 case now pins down two facts where it used to pin one: the exact code and message, and main-thread delivery. If the loader ever starts calling onCodeDesc from its network thread, this case fails with a readable "false:" prefix in the assertion message instead of passing quietly.

@@ -34,7 +34,15 @@
 
 public class NetworkTest extends AppTest {
 
-    /** Posts phone to url as a screen does; returns "main:" + body, or the code and message. */
+    /** True when called on the main looper's thread, where screens expect every reply. */
+    private static boolean onMain() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Posts phone to url as a screen does. Returns "main:" + body, or "main:" + code + ":" +
+     * message, where main tells whether the callback ran on the main looper's thread.
+     */
     private String post(String url, String phone) {
         // A one-slot array lets the anonymous callback hand its result back, because locals it
         // captures must be effectively final. Null means no reply yet, and that is the condition
@@ -48,16 +56,16 @@
             public void onBodyObjectSuccess(boolean isCache, String body) {
                 // The prefix records whether success was delivered on the main looper's thread, so
                 // a result starting with "true:" proves the UI thread got the body.
-                got[0] = (Thread.currentThread() == Looper.getMainLooper().getThread()) + ":" + body;
+                got[0] = onMain() + ":" + body;
             }
 
             @Override
             public void onCodeDesc(int code, String desc) {
                 // Calling super first keeps the loader's own handling of error codes, which the
-                // first test sees as the toast. The override then records "code:desc", for example
-                // "100003:该手机号尚未注册".
+                // first test sees as the toast. The override then records the same thread prefix
+                // as a success, followed by "code:desc", for example "true:100003:该手机号尚未注册".
                 super.onCodeDesc(code, desc);
-                got[0] = code + ":" + desc;
+                got[0] = onMain() + ":" + code + ":" + desc;
             }
         });
         until("reply of " + url, () -> got[0] != null);
@@ -69,9 +77,9 @@
         user("13800000001", "abc123");
         toLogin();
         assertTrue(post(ConfigUrlMrg.REG_VALIDATE, "13800000001").startsWith("true:{\"type\":0"));
-        // An unregistered number gives no body but code 100003, and the loader also shows the
-        // server's text as a toast.
-        assertEquals("100003:该手机号尚未注册", post(ConfigUrlMrg.REG_VALIDATE, "13800000002"));
+        // An unregistered number gives no body but code 100003, which must reach the main thread
+        // just like a body, and the loader also shows the server's text as a toast.
+        assertEquals("true:100003:该手机号尚未注册", post(ConfigUrlMrg.REG_VALIDATE, "13800000002"));
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         // With the stub server stopped, the login request can only fail at network level. The test
         // waits for the timeout toast and checks that the login screen stays on top.
